The MainActivity tests repeat the same setup and the same checks almost word for word. Every test builds and sets up the activity the same way. Two tests wire up a held background executor by hand. The boosted key and the notification id 710927 are scattered as literals. Three loops check a stream's volume, slider and saved key line by line, each a little differently. The suite should read as a set of scenarios with one definition of each step and check. Nothing now verified may become weaker, and where a loop skips part of the common check it should gain it.

The file drives MainActivity through eight scenarios. Nearly every one starts with `Robolectric.buildActivity(MainActivity.class).setup()`, sometimes followed by `.get()` and sometimes kept as a controller. The boost and close-during-boost tests each open with the same two lines: create a `PausedExecutorService` and pass it to `ShadowPausedAsyncTask.overrideExecutor`. Both then click `R.id.fabBoost` and fetch `ShadowDialog.getLatestDialog()`. Four places look up the notification with `shadowOf(notifications).getNotification(710927)`. The literal `"boosted"` appears in writes and reads across four tests.

The duplication that matters most is in the per-stream assertions. After a pause and resume, the main-screen test checks the preference key and the slider, but not the AudioManager. The slider test checks the AudioManager and the preference key, but not the slider. The boost test checks all three. These are the same fact: the stream sits at one volume in every place the app keeps it. Written three ways, the checks have drifted apart. Each loop now verifies a different subset, and nothing marks that as deliberate.

I will give each repeated step one definition and keep every test's behaviour. Two constants come first. `BOOSTED` holds the preference key and `NOTIFICATION_ID` holds 710927. The boost test's comment about the id moves onto the constant, since that is where the number now lives. The "boosted" key is read and written by the app itself, so the string value stays exactly as it is. Only its spelling in the test is centralised.

Next come small helpers beside `settle`, `audio`, `slider` and `donut`:
- `launch()` returns the set-up controller, so callers pick `.get()` or keep the controller as they do now.
- `holdBackgroundWork()` installs and returns the paused executor. The comment explaining why the boost stays pending moves onto it.
- `pressBoost(activity)` clicks the button and returns the latest dialog.
- `markBoosted()` commits `BOOSTED` as true.
- `boostNotification()` returns the posted notification or null.
- `assertStreamAt(activity, i, volume)` checks the AudioManager's stream volume, the slider's progress and the saved key against one number.

I considered building `settle()` into `launch()`, since half the tests call it right after setup. The two policy-access tests and the two notification tests do not settle, though. In the policy tests, what matters is the started-for-result intent right after setup. Idling the looper two simulated seconds there is probably harmless, but it is a behaviour change I have no reason to make. So `launch()` only builds and sets up, and each test keeps its own `settle()` call where it has one today.

I also considered folding the donut check into `assertStreamAt`. The boost test deliberately asserts `donut >= 100` rather than equality, because 7 × 14.3 is 100.1. The main-screen test compares against a hand-written array that includes 43, 67, 72 and 80. The slider test compares against `Math.round(step * SCALES[i])`. These expectations differ for real reasons. A helper that took an expected donut value would not fit the boost case without loosening or reshaping its check. So the donut assertion stays at each call site, and the helper covers only the three places that must agree exactly.

The helper makes every loop strictly stronger, never weaker. In the main-screen test, media after resume is currently checked as preference 10 and slider 10, with donut 67. With the helper it is also checked against the AudioManager. That holds because the test set the stream to 10 itself and nothing in the resume path should change it; if onResume wrote the stream back wrongly, the test would now catch it. In the slider test, the step for a slider at 2 is 1. Today the AudioManager and the key are checked against 1; now the slider's progress is checked against 1 too. That check holds trivially right after `setProgress(1)`, but it would fail if the listener reset the slider. In the boost test, system's max of 7 is checked in all three places, as it is now, and the donut still has to reach at least 100.

The boost test needs care around ordering. Today it clicks, reads the vibrator, then fetches the dialog. With `pressBoost`, the dialog is fetched right after the click and the vibrator is read afterwards. Neither step drives the looper or the executor, so the 50 ms vibration and the showing dialog are observed in the same state as before. Both assertions stay. The comment "The click vibrates for 50 ms before any background work has run" remains true, because `runAll` still comes later.

In the close-during-boost test, the controller has to stay a controller so it can be paused, stopped and destroyed. It becomes `launch()`, and the click goes through `pressBoost(controller.get())`. The later `assertSame(progress, ShadowDialog.getLatestDialog())` still compares against the dialog that `pressBoost` returned. That is the same object the old code took from `getLatestDialog()` right after the click. The null check on the notification becomes `boostNotification()`.

The notification tests switch to `markBoosted()` and `boostNotification()`. The first test now holds the result of `boostNotification()` in its local `notification` and checks the title "Loudio", the text "enabled", the channel importance, the small icon, the colour and the tap-through to NotificationActivity exactly as before. The turned-off test still writes `notificationIcon` as false directly, because that key appears only once and a helper would add nothing.

Comments need mending wherever a line they describe moves. The AsyncTask comment in the boost test moves to the helper's javadoc. The "710927 is the notification id" comment moves to the constant. The slider test's "Reset before each slider…" comment stays above `markBoosted()`, since it explains why the reset happens inside the loop. The main-screen comment about onResume copying values into slider, donut and preference key stays accurate. The loop now also confirms the stream itself, and that only adds to what the comment promises.

Nothing else in the program depends on this test class. Its names are private to it and the production code is untouched. The imports stay as they are: `ShadowPausedAsyncTask`, `PausedExecutorService`, `ShadowDialog` and `Robolectric` are all still used, now partly inside the helpers. The `Dialog` import is still needed for `pressBoost`'s return type.

A reader checking this should confirm three things. Every assertion present today still runs against the same value. The only new assertions are the extra AudioManager and slider checks that `assertStreamAt` adds to two loops. No test settles where it did not settle before. If any of these fails, the suite's meaning has changed rather than just its shape.

A later test for another boost path could use `holdBackgroundWork`, `pressBoost` and `assertStreamAt` together. That is the point: the next stream-level check gets written once instead of a fourth time.

@@ -56,6 +56,10 @@
      * a full media one 15 × 6.65 = 99.75 → 100.
      */
     private static final double[] SCALES = {14.3, 6.65, 14.3, 20.0};
+    /** The preference key the app sets after a boost and clears when a slider moves. */
+    private static final String BOOSTED = "boosted";
+    /** The id the app posts its boost notification under. */
+    private static final int NOTIFICATION_ID = 710927;
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -84,9 +88,47 @@
         return ((DonutProgress) activity.findViewById(DONUTS[i])).getProgress();
     }
 
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Makes AsyncTask background work wait in the returned executor until its runAll, which keeps
+     * a boost pending while its dialog is checked.
+     */
+    private static PausedExecutorService holdBackgroundWork() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /** Clicks the boost button and returns the progress dialog the click shows. */
+    private static Dialog pressBoost(Activity activity) {
+        activity.findViewById(R.id.fabBoost).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void markBoosted() {
+        prefs.edit().putBoolean(BOOSTED, true).commit();
+    }
+
+    private Notification boostNotification() {
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Checks that stream i stands at volume everywhere the app keeps it: the AudioManager, its
+     * slider and its preference key.
+     */
+    private void assertStreamAt(Activity activity, int i, int volume) {
+        assertEquals(volume, audio(activity).getStreamVolume(STREAMS[i]));
+        assertEquals(volume, slider(activity, i).getProgress());
+        assertEquals(volume, prefs.getInt(KEYS[i], -1));
+    }
+
     @Test
     public void mainScreenShowsLiveVolumesAndRereadsThemOnResume() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         AudioManager audio = audio(activity);
         settle();
@@ -111,15 +153,14 @@
         settle();
         float[] donuts = {43, 67, 72, 80};
         for (int i = 0; i < 4; i++) {
-            assertEquals(live[i], prefs.getInt(KEYS[i], -1));
-            assertEquals(live[i], slider(activity, i).getProgress());
+            assertStreamAt(activity, i, live[i]);
             assertEquals(donuts[i], donut(activity, i), 0);
         }
     }
 
     @Test
     public void withoutPolicyAccessSettingsOpenAndComingBackWithoutItCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         // Without notification-policy access, setup starts the system settings screen for a result
         // with request code 13432.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -133,7 +174,7 @@
 
     @Test
     public void withPolicyAccessTheMainScreenStays() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // Access is granted before the result arrives, so the activity stays; a new activity built
         // afterwards asks for nothing.
@@ -141,17 +182,17 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
 
-        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity granted = launch().get();
         assertNull(shadowOf(granted).getNextStartedActivityForResult());
     }
 
     @Test
     public void movingASliderSetsItsStreamSavesItsKeyAndClearsBoosted() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         settle();
         for (int i = 0; i < 4; i++) {
             // Reset before each slider so each one's clearing of boosted is seen on its own.
-            prefs.edit().putBoolean("boosted", true).commit();
+            markBoosted();
             // SeekBar ignores a setProgress to its current value, so the step always differs from
             // it: 2 becomes 1, anything else becomes 2.
             int step = slider(activity, i).getProgress() == 2 ? 1 : 2;
@@ -159,27 +200,22 @@
             // activity acts on such changes too.
             slider(activity, i).setProgress(step);
             settle();
-            assertEquals(step, audio(activity).getStreamVolume(STREAMS[i]));
-            assertEquals(step, prefs.getInt(KEYS[i], -1));
-            assertFalse(prefs.getBoolean("boosted", true));
+            assertStreamAt(activity, i, step);
+            assertFalse(prefs.getBoolean(BOOSTED, true));
             assertEquals(Math.round(step * SCALES[i]), donut(activity, i), 0);
         }
     }
 
     @Test
     public void boostRaisesEveryStreamToItsMaximumAndPostsTheNotification() {
-        PausedExecutorService background = new PausedExecutorService();
-        // AsyncTask background work now waits in this executor until runAll, which keeps the boost
-        // pending while its dialog is checked.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-
-        activity.findViewById(R.id.fabBoost).performClick();
+        PausedExecutorService background = holdBackgroundWork();
+        MainActivity activity = launch().get();
+        settle();
+
+        Dialog progress = pressBoost(activity);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The click vibrates for 50 ms before any background work has run.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
-        Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
         // runAll does the background part; settle then runs what it posted back to the main looper
@@ -188,29 +224,23 @@
         settle();
 
         assertFalse(progress.isShowing());
-        assertTrue(prefs.getBoolean("boosted", false));
-        for (int i = 0; i < 4; i++) {
-            int max = audio(activity).getStreamMaxVolume(STREAMS[i]);
-            assertEquals(max, audio(activity).getStreamVolume(STREAMS[i]));
-            assertEquals(max, slider(activity, i).getProgress());
-            assertEquals(max, prefs.getInt(KEYS[i], -1));
+        assertTrue(prefs.getBoolean(BOOSTED, false));
+        for (int i = 0; i < 4; i++) {
+            assertStreamAt(activity, i, audio(activity).getStreamMaxVolume(STREAMS[i]));
             // At least rather than equal: maximum × scale can pass 100, as 7 × 14.3 = 100.1.
             assertTrue(donut(activity, i) >= 100);
         }
         // One boost leaves launch_count at 1 in a fresh preference file.
         assertEquals(1, prefs.getLong("launch_count", 0));
-        // 710927 is the notification id the app posts under.
-        assertTrue(shadowOf(notifications).getNotification(710927) != null);
+        assertTrue(boostNotification() != null);
     }
 
     @Test
     public void closingTheScreenDuringABoostStopsTheBoostAndItsDialog() {
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        controller.get().findViewById(R.id.fabBoost).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        PausedExecutorService background = holdBackgroundWork();
+        ActivityController<MainActivity> controller = launch();
+        settle();
+        Dialog progress = pressBoost(controller.get());
 
         // Destroyed while the task is still held in the executor: the dialog must close at once.
         controller.pause().stop().destroy();
@@ -219,17 +249,17 @@
         settle();
         // Letting the task finish afterwards must open no new dialog and post no notification.
         assertSame(progress, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(notifications).getNotification(710927));
+        assertNull(boostNotification());
     }
 
     @Test
     public void boostNotificationOpensTheMainScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         // Marks boosted first, the state in which a notification is expected.
-        prefs.edit().putBoolean("boosted", true).commit();
+        markBoosted();
         activity.showBoostNotification();
 
-        Notification notification = shadowOf(notifications).getNotification(710927);
+        Notification notification = boostNotification();
         assertEquals("Loudio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("enabled", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW,
@@ -248,13 +278,13 @@
 
     @Test
     public void turnedOffNotificationIsCancelled() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        prefs.edit().putBoolean("boosted", true).commit();
+        MainActivity activity = launch().get();
+        markBoosted();
         activity.showBoostNotification();
         // Turning notificationIcon off and calling again must cancel the notification already
         // posted.
         prefs.edit().putBoolean("notificationIcon", false).commit();
         activity.showBoostNotification();
-        assertNull(shadowOf(notifications).getNotification(710927));
+        assertNull(boostNotification());
     }
 }
